A port with a fixed IPv6 address gets errors for a bad address or router, but an impossible prefix length passes silently. Report it as an error on the port, quoting the value and the allowed range, 0 to 128, so the mistake shows up early.

When the IPv6 configuration uses a fixed address, the status code validates two things: the address and the default router. The comment above those checks says so itself, and adds that there is no netmask check for IPv6. The prefix length plays that role for IPv6, so a port can carry a well-formed address and router next to a prefix length that no IPv6 network can have, and nothing on the port reveals it.

I put the check inside the usesFixedAdress branch, after the router check. There the prefix length is something the user enters; with DHCP or autoconfiguration it probably is not, so an error would only confuse. Rejecting the value in a setter instead would not help projects that already hold a bad one, and copying IPv6 settings down from one port to another probably spreads such a value too. An error rather than a warning matches the two neighbouring checks. I read the value through the controller's own getPrefixLength, which returns an int, and keep the bounds as private constants beside MTU_MIN, since no other class needs them.

Take a fixed port with a valid address, a valid router and prefix length 129. Today this branch adds nothing. With the check it adds "Prefix Length is invalid (129). It must be between 0 and 128". With 64 the branch stays silent both before and after. Both bounds are inclusive: 0 is unusual on a port, but it is legal prefix notation, so I don't reject it. A negative value is an error.

The existing address and router errors keep their text and order, and the new one comes last, so a port with all three faults shows all three. The comment about the missing check has to change with the code. Tests should pin -1, 0, 128 and 129 on a fixed port, plus an out-of-range value on a DHCP port that yields no prefix error. What getPrefixLength gives for a port whose prefix was never filled in still has to be checked.

@@ -75,6 +75,12 @@
     public static final int MTU_MIN = 256;
 
     /**
+     * Inclusive bounds for the prefix length of a fixed IPv6 address, which has 128 bits.
+     */
+    private static final int IPV6_PREFIX_LENGTH_MIN = 0;
+    private static final int IPV6_PREFIX_LENGTH_MAX = 128;
+
+    /**
      * Pairs an MTU set command with the Long it will write, so the caller gets the chosen value,
      * such as an incremented MTU, together with the command.
      */
@@ -1117,8 +1123,8 @@
 					}
 
 					if (ipv6 != null) {
-						// The IPv6 fixed-address checks cover the address and the default router
-						// only; there is no netmask check for IPv6.
+						// The IPv6 fixed-address checks cover the address, the default router and
+						// the prefix length, which takes the place of a netmask for IPv6.
 						if (ipv6.usesFixedAdress()) {
 							if (!ipv6.getAddressReader().isValid(false)) {
 								addErrorStatus("IPv6 Address is invalid (" + ipv6.getAddressReader().getAddress() + ")");
@@ -1127,6 +1133,12 @@
 								addErrorStatus(
 										"Router Address is invalid (" + ipv6.getDefaultRouterReader().getAddress() + ")");
 							}
+							final int prefixLength = getPrefixLength();
+							if (prefixLength < IPV6_PREFIX_LENGTH_MIN || prefixLength > IPV6_PREFIX_LENGTH_MAX) {
+								addErrorStatus("Prefix Length is invalid (" + prefixLength + "). "
+										+ "It must be between " + IPV6_PREFIX_LENGTH_MIN
+										+ " and " + IPV6_PREFIX_LENGTH_MAX);
+							}
 						}
 					}
 				}
